The store listing object only carries raw fields. Every screen that shows a store has to work out the same things by hand. It has to check whether the coordinates are usable, work out how far the store is from the user, and sort stores nearest first. It has to cast the loosely typed Range and hope it is a number, and glue province, city and district together. These copies can drift apart, and a wrong cast on Range crashes the caller. The listing should answer these questions itself, consistently and without throwing, while still deserializing exactly as it does now.

Today the class is a plain holder. Each field has a getter and a setter that read or write it directly, and the header comment says so: no checks and no derived values. Latitude and Longitude are doubles that read 0.0 until set. Range, CreateTime, FootTime and Anchors are typed Object, so whatever the response parser put there comes back unchanged, and the caller must cast it. Province, City and District are three separate strings. The store list comes in through the network layer as a list of these objects, and a data class builds one directly. So this class is what every store-list screen works with.

The gap is that a store listing with a position and a range is nearly always shown with a distance and sorted by it. The class offers nothing for that. Each caller has to decide on its own what counts as no location. The comment already notes that both coordinates read 0.0 until set, so a store the server never located sits at 0.0, 0.0, and a naive distance from it is thousands of kilometres. Range is worse. If the server sends it as a number, the parser most likely produces a Double. If it sends a string, it produces a String. A caller that casts to Number gets a ClassCastException at its own cast, which the Range comment itself warns about.

I want the listing to answer these questions itself, computed on demand from the fields it already holds. It needs to say whether it has a usable location, its distance in metres from a given point, and that distance as short display text. It needs to say whether it lies within a given radius, how to order a list nearest first, Range read as a number, and the region parts joined together. None of these may add instance state. The object is filled by the JSON converter, which is probably Gson given the common response wrapper. Gson serializes instance fields, so a new non-static field would change what goes over the wire or gets cached. The only new field is the static EARTH_RADIUS_METERS, and static fields are not serialized.

I also keep the new no-argument methods away from bean-style names. If a converter ever switched to one that reads getter and is-prefixed methods as properties, a method called getRegionText or isLocated would quietly become a JSON property. So they are named hasLocation, rangeAsDouble and formatRegion. All existing getters and setters, including the odd isIsFollow style, stay exactly as they are, so every current caller compiles and gets the same values.

For hasLocation I treat the pair as usable only when latitude lies within -90..90 and longitude within -180..180, and the pair is not exactly 0.0, 0.0. A NaN fails every comparison and an infinity falls outside both ranges, so the range check alone rejects non-finite values. The check lives in a private static isValidCoordinate, so distanceTo can apply it to the point the caller passes as well. Treating 0.0, 0.0 as unset does rule out a real store at that exact point in the ocean, which is an acceptable trade. The setters stay unchecked, because the class comment promises direct storage and a server might send a sentinel that callers currently read back.

For distanceTo I use the haversine formula with a mean Earth radius of 6371008.8 metres. A flat approximation is simpler, but it breaks down across larger distances and near the poles. Haversine costs a handful of trig calls, which is nothing for a list sort. Rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) would be NaN for near-antipodal points. So I clamp it with Math.min(1.0, a). When either side has no usable coordinate, the method returns Double.NaN rather than 0 or -1. A 0 would look like "right here", and -1 would sort first.

That choice makes the nearest-first comparator fall out naturally. Double.compare orders NaN above every number and equal to another NaN. So stores without a location sort after all located ones, and keep their relative order among themselves under a stable sort such as Collections.sort. The network layer types the list as List<TestBean?>, so the comparator treats a null element like an unlocated store instead of throwing. I write it as an anonymous Comparator rather than a lambda, to stay in the plain Java style of the file and avoid depending on newer Comparator helpers. If the caller's own point is invalid, every distance is NaN, every comparison is 0, and the list keeps its order.

formatDistanceFrom turns the distance into text. The metre value is rounded first. If that rounded value is below 1000, it prints as whole metres such as "350m"; otherwise it prints as kilometres with one decimal such as "1.2km". Rounding first matters: 999.6 metres would otherwise print as "1000m". With the rounded value it becomes "1.0km". Formatting uses Locale.US, so a device set to a comma-decimal locale still gets "1.2km", matching the metre form. When there is no distance it returns null, which text views show as empty, rather than inventing placeholder text. isWithinRadius answers a yes/no query and is false whenever the distance is NaN. Since NaN <= radius is false anyway, that needs no special case.

rangeAsDouble reads Range without a cast. A Number gives its doubleValue. A String is trimmed and parsed, with NumberFormatException caught. Anything else, including null, gives NaN, as does a non-finite result. The private isFinite helper is written out with isNaN and isInfinite, because Double.isFinite is not available on older Android levels. I deliberately do not tie Range to the distance helpers. Nothing in this class says what unit the server uses for it, so wiring it into isWithinRadius would be a guess. The caller passes the radius it knows to be in metres. getRange still returns the stored reference unchanged, and the Range comment now points at the safe reader.

formatRegion joins Province, City and District in that order, with a separator the caller chooses. Some screens want a space and some want no gap at all, so the class should not decide. Null parts and parts that are blank after trimming are skipped, and so is a part equal to the one before it. That way a municipality whose City repeats its Province appears once. The separator goes only between parts that are actually written, so there is never a leading or trailing one. A null separator would append the text "null", so it is treated as no separator.

Some examples with the new lines. A store at 30.0, 120.0 seen from 30.001, 120.0 is 0.001 degrees of latitude apart. That is about 111.2 metres, so distanceTo gives roughly 111.195, formatDistanceFrom gives "111m", and isWithinRadius with 500 is true. A store never given coordinates reads 0.0, 0.0: hasLocation is false, distanceTo is NaN, formatDistanceFrom is null, and in a nearest-first sort it lands after every located store. Under the present code there is no answer at all, and a caller's own naive formula would report that store as thousands of kilometres away.

For Range, a value of " 500 " stored as a String reads as 500.0, a Double 3.0 reads as 3.0, and "abc" or null reads as NaN. Today, casting the first to Number throws ClassCastException in the caller. For the region, Province "Beijing", City "Beijing", District "Chaoyang" with separator " " gives "Beijing Chaoyang". With only District set, it gives "Chaoyang" with no stray separator.

Beyond the new methods, three comments need mending. The header claims no derived values and says callers must always cast the Object fields; both become false. The Latitude comment should say that usability is now judged by hasLocation while the setters still store anything. The Range comment should mention the non-throwing reader. The only import change is adding Comparator and Locale next to List.

Tests should pin down the following. The 0.0, 0.0 and out-of-range cases give hasLocation false and NaN distance. A known small offset gives about 111 metres. The 999.6-metre boundary prints "1.0km", and 1500 metres prints "1.5km" under a comma-decimal default locale. A nearest-first sort puts located stores first, then unlocated and null entries in their original order. rangeAsDouble handles Number, a padded numeric string, garbage, null and "Infinity". formatRegion covers duplicates, blanks, a null separator and all-empty input, which yields an empty string.

@@ -1,14 +1,23 @@
 /*
  * Holds one store listing as mutable state, with a getter and a setter per field that read or
- * write it directly, with no checks and no derived values. Unlike TaskListBean it does not
- * implement Serializable. Several fields are typed Object, so whatever is set comes back
- * unchanged, and callers must cast it themselves.
+ * write it directly, with no checks. On top of those it offers a few derived values computed on
+ * demand from the stored fields: whether the coordinates are usable, the distance from a given
+ * point, a nearest-first ordering, Range read as a number and a joined region text. None of these
+ * is stored, so they always reflect the current field values and add nothing to what gets
+ * serialized. Unlike TaskListBean it does not implement Serializable. Several fields are typed
+ * Object, so whatever is set comes back unchanged; apart from Range, which rangeAsDouble can read
+ * as a number, callers must cast them themselves.
  */
 package com.velterio.libservice.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TestBean {
+
+    /** Mean Earth radius in metres, used by the distance helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int CompanyID;
     private int StoreID;
@@ -17,14 +26,16 @@
     private String StoreSign;
     /**
      * Latitude and Longitude are doubles stored exactly as given, with no range check, and both
-     * read 0.0 until set.
+     * read 0.0 until set. The setters still accept any value; hasLocation reports whether the pair
+     * is usable, and the distance helpers refuse to work from a pair that is not.
      */
     private double Latitude;
     private double Longitude;
     /**
      * Range, CreateTime, FootTime and Anchors are declared as Object, so any type can be stored
      * and each getter returns that same reference. A caller that casts to the wrong type gets a
-     * ClassCastException at its own cast, not in this class.
+     * ClassCastException at its own cast, not in this class. Range can also be read through
+     * rangeAsDouble, which accepts a number or a numeric string and never throws.
      */
     private Object Range;
     private int FollowCount;
@@ -115,6 +126,62 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns true when Latitude and Longitude form a usable coordinate: latitude lies within
+     * -90..90 and longitude within -180..180, and the pair is not the unset 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, using the haversine
+     * formula. Returns Double.NaN when this store has no location or the given point is not a
+     * valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(Latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point as short display text: whole metres below 1000 after
+     * rounding, otherwise kilometres with one decimal, such as "350m" or "1.2km". Returns null
+     * when distanceTo would return NaN.
+     */
+    public String formatDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Returns true when this store lies within radiusMeters of the given point. A store without a
+     * location, or an invalid point, is never within any radius.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public Object getRange() {
         return Range;
     }
@@ -123,6 +190,27 @@
         this.Range = Range;
     }
 
+    /**
+     * Reads Range as a number without the caller having to cast: a Number gives its doubleValue,
+     * a String is parsed after trimming, and anything else, including null, an unparsable string
+     * or a non-finite result, gives Double.NaN. The stored Range itself is left as it is.
+     */
+    public double rangeAsDouble() {
+        double value;
+        if (Range instanceof Number) {
+            value = ((Number) Range).doubleValue();
+        } else if (Range instanceof String) {
+            try {
+                value = Double.parseDouble(((String) Range).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        return isFinite(value) ? value : Double.NaN;
+    }
+
     public int getFollowCount() {
         return FollowCount;
     }
@@ -177,6 +265,34 @@
 
     public void setDistrict(String District) {
         this.District = District;
+    }
+
+    /**
+     * Joins Province, City and District in that order with the given separator, skipping parts
+     * that are null or blank after trimming and skipping a part equal to the one before it, so a
+     * municipality whose City repeats its Province appears once. The separator is only placed
+     * between written parts, and a null separator joins them with nothing in between. Returns an
+     * empty text when no part is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {Province, City, District};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0 && separator != null) {
+                region.append(separator);
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
     }
 
     public int getType() {
@@ -284,4 +400,32 @@
         // this. is needed.
         GoodsImgs = goodsImgs;
     }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores without a usable
+     * location, and null entries, sort after all located stores and keep their relative order
+     * under a stable sort such as Collections.sort. If the given point is invalid, every store
+     * compares equal and the order is kept.
+     */
+    public static Comparator<TestBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<TestBean>() {
+            @Override
+            public int compare(TestBean left, TestBean right) {
+                double leftDistance = left == null ? Double.NaN : left.distanceTo(latitude, longitude);
+                double rightDistance = right == null ? Double.NaN : right.distanceTo(latitude, longitude);
+                // Double.compare puts NaN after every number and treats two NaN as equal.
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside both ranges.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
